Each upcoming trip shows a pickup window fixed at 15 minutes, so a screen whose service promises a different window tells riders the wrong end time. Let a screen choose the length in whole minutes through `setPickupWindowMinutes`, from 0 to one day, with anything else refused with an `IllegalArgumentException`. Zero shows the start time alone, and rows already on screen follow a new length. Screens that choose nothing keep 15 minutes. Also, a window that ends on a later date, even at the default length, must show that date beside its end time.

The schedule line of a row is built entirely inside the branch for a present ride. The code puts the request time into one `Calendar`, copies it into a second, sets the minute field of the copy to its own value plus 15, and joins three formatted pieces: the date, the start time and the end time. The 15 is a bare literal in the middle of that arithmetic, so neither a subclass nor the screen that owns the adapter has any say in it.

That matters because the window is a statement to the rider about when the car may come. If a service works with half an hour, the row still says a quarter of an hour, and the only remedy is to change the adapter for every screen at once. The length is really a property of the service behind the list, so the adapter should accept it and keep 15 as the starting value.

There is a second weakness in the same text, and a variable length makes it worse. The date is printed once, in front of the start time, and the end is only ever a clock time. A ride requested for Jan 05, 2024 at 11:50 PM gives "Jan 05, 2024 at 11:50 PM - 12:05 AM" today, which read literally puts the end before the start. With 15 minutes that touches only late evening rides. With a window of several hours it would touch many, and a window of a full day would print the same clock time twice with nothing to tell the two apart. So the end has to carry its own date whenever that differs from the start date.

I make the length a setter on the adapter. A protected method for subclasses to override is the other natural shape, since the class is abstract. But `UpcomingTripsFragment2` holds the adapter as an `UpcomingTripsAdapter` and fills it from a model through `clearTrips` and `addTrips`, so the code that learns the right length is probably the fragment and not the subclass. A setter serves both, because a subclass can also call it from its constructor. I also leave `AppPreferences` out of it: reading the length from there would mean inventing a stored key that nothing is known to write.

Because the setter can be called after rows are bound, it has to tell the list. The trips themselves do not change, neither in number nor in order, so `notifyItemRangeChanged` over the whole range is the accurate signal, where `clearTrips` rightly uses the broader `notifyDataSetChanged`. When the requested length equals the current one, the setter returns before notifying, so a screen may set it on every load without rebinding rows for nothing. On an empty list the range is zero long and there is nothing to redraw.

The accepted range needs a decision at both ends. A negative length would place the end before the start, which is never meaningful, so it is refused. Zero is meaningful: it is a service that promises a moment and not a window. Printing "10:50 AM - 10:50 AM" for it would look like a mistake, so in that case the line stops after the start time. At the top I allow one day, 1440 minutes. Something beyond that is more likely a caller passing seconds or milliseconds than a real pickup promise, and the bound also keeps the sum with the minute field far away from int overflow. Refusal is an `IllegalArgumentException` that names the range and the value, thrown before the field is touched, so a bad call leaves the previous length in force.

For the arithmetic I keep the present approach of setting the minute field past its normal range and letting the lenient `Calendar` carry it over. It carries any number of hours just as well as one. `Calendar.add` looks tidier, but around a daylight saving change it counts elapsed time where `set` works on the wall clock, so the two can give different end times for the same ride. Switching would alter what some default rows say, which nobody is asking for. The consequence is that the window length is measured on the clock face, as it is now.

To decide whether the end needs a date I compare the two formatted dates and not the calendar fields. `DateFormatter` probably uses the device's default time zone, as `Calendar.getInstance()` does, but the comparison should not depend on that. What matters is whether the date the reader sees for the start is also the date of the end, and the formatted strings answer exactly that question, year changes included. It costs one extra formatting call per bind, which is small beside the three already made.

All this is too much to leave inline among the `setText` calls, so the text moves into a private helper that takes the start in milliseconds. The multiplication by `1000L` stays at the call, with its comment, since the unit of the request time concerns the ride and not the formatting. The start `Calendar` then has no purpose, because it only ever held the milliseconds it was given.

Some values make the result concrete. A ride at Jan 05, 2024, 10:50 AM with the default length sets minute 65 and reads "Jan 05, 2024 at 10:50 AM - 11:05 AM", both under the present lines and under the new ones. With the length set to 90 the minute becomes 140, and the row reads "Jan 05, 2024 at 10:50 AM - 12:20 PM". With zero it reads "Jan 05, 2024 at 10:50 AM".

The late ride is the one default case whose text changes. At 11:50 PM on the same day the new line is "Jan 05, 2024 at 11:50 PM - Jan 06, 2024 at 12:05 AM". A ride at 11:45 PM ends exactly at midnight, which already belongs to the next day, so it gets the date too. These lines are longer than any the row shows today, so it still has to be checked that the layout gives `dateText` room to wrap.

Nothing changes for existing callers at compile time. The constructor keeps its two parameters, `clearTrips` and `addTrips` keep their signatures, and the new method is purely additional. The comment at the top of the file states the 15 minutes as a fixed fact, so it has to say that this is the default and mention the date on a later end.

A test should pin the default text for a midday ride character for character, then the same ride at 90 and at 0. It should cover 11:44 PM, whose end at 11:59 PM carries no date, against 11:45 PM, whose end does. For the setter, -1 and 1441 should throw and leave the earlier length working, 0 and 1440 should be accepted, and an adapter observer should see one range change for a new length and none for a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter for upcoming trips. onBindViewHolder fills vehicle type, pickup and drop-off, a
- * time window from the ride's request time to 15 minutes later, and the fare with the stored
+ * time window that starts at the ride's request time, and the fare with the stored
  * currency symbol, blanking fields whose source is missing. Two buttons per row call
- * onPrimaryAction and onSecondaryAction through listeners that read trips at tap time, and
+ * onPrimaryAction and onSecondaryAction through listeners that read trips at tap time. The window
+ * is 15 minutes long unless setPickupWindowMinutes says otherwise, and its end carries a date of
+ * its own when that differs from the start date.
  * clearTrips and addTrips change the caller's list in place.
  */
 package app.ui.adapters;
@@ -31,17 +33,42 @@
 
 public abstract class UpcomingTripsAdapter extends RecyclerView.Adapter<UpcomingTripsAdapter.UpcomingTripViewHolder> {
 
+    // Window length used until a screen chooses its own.
+    private static final int DEFAULT_PICKUP_WINDOW_MINUTES = 15;
+    // One day; a longer value is more likely a wrong unit than a real pickup window.
+    private static final int MAX_PICKUP_WINDOW_MINUTES = 24 * 60;
+
     /**
      * Package-private so the click listeners can read the trip at a tapped position.
      */
     ArrayList<History> trips;
     private Context context;
     private AppPreferences settings;
+    private int pickupWindowMinutes = DEFAULT_PICKUP_WINDOW_MINUTES;
 
     protected UpcomingTripsAdapter(Context context, ArrayList<History> trips) {
         this.context = context;
         this.trips = trips;
         settings = new AppPreferences(this.context);
+    }
+
+    /**
+     * Sets the length of the pickup window shown on every row and refreshes the rows if it changed.
+     *
+     * @param minutes window length from 0 to one day; 0 shows the start time alone
+     * @throws IllegalArgumentException if minutes is outside that range
+     */
+    public void setPickupWindowMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_PICKUP_WINDOW_MINUTES) {
+            throw new IllegalArgumentException("Pickup window must be between 0 and "
+                    + MAX_PICKUP_WINDOW_MINUTES + " minutes, but was " + minutes);
+        }
+        if (minutes == pickupWindowMinutes) {
+            return;
+        }
+        pickupWindowMinutes = minutes;
+        // The trips stay the same and only their text differs, so the rows are reported changed.
+        notifyItemRangeChanged(0, trips.size());
     }
 
     public void clearTrips() {
@@ -69,20 +96,9 @@
             holder.binding.pickUpLocationText.setText(ride.getLocation().getOrigin().getLocation());
             holder.binding.dropOffLocationText.setText(ride.getLocation().getDestination().getLocation());
 
-            Calendar startTime = Calendar.getInstance();
             // Request time is taken as seconds and turned into milliseconds; 1000L makes the
             // product long, so a value like 1,700,000,000 seconds does not overflow int.
-            startTime.setTimeInMillis(ride.getRequestTime() * 1000L);
-
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTimeInMillis(startTime.getTimeInMillis());
-            // Calendar is lenient by default, so minute 50 plus 15 sets minute 65, which rolls
-            // into the next hour: 10:50 gives an end of 11:05.
-            endTime.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE) + 15);
-
-            // Date, then " at " with the start time, then " - " with the end time, the two times
-            // in the same hh:mm aa pattern.
-            holder.binding.dateText.setText(DateFormatter.formatDate(startTime.getTimeInMillis(), "MMM dd, yyyy") + " at " + DateFormatter.formatDate(startTime.getTimeInMillis(), "hh:mm aa") + " - " + DateFormatter.formatDate(endTime.getTimeInMillis(), "hh:mm aa"));
+            holder.binding.dateText.setText(formatSchedule(ride.getRequestTime() * 1000L));
             double fare = ride.getFare().getTotalFare();
             double exchangeRate = ride.getFare().getExchange_rate();
 
@@ -98,6 +114,32 @@
             holder.binding.dateText.setText("");
             holder.binding.amountText.setText("");
         }
+    }
+
+    /**
+     * Builds the schedule text: date, then " at " with the start time, then " - " with the end
+     * time, the two times in the same hh:mm aa pattern.
+     */
+    private String formatSchedule(long startMillis) {
+        String startDate = DateFormatter.formatDate(startMillis, "MMM dd, yyyy");
+        String schedule = startDate + " at " + DateFormatter.formatDate(startMillis, "hh:mm aa");
+        if (pickupWindowMinutes == 0) {
+            return schedule;
+        }
+
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTimeInMillis(startMillis);
+        // Calendar is lenient by default, so minute 50 plus 15 sets minute 65, which rolls
+        // into the next hour: 10:50 gives an end of 11:05.
+        endTime.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE) + pickupWindowMinutes);
+
+        String endDate = DateFormatter.formatDate(endTime.getTimeInMillis(), "MMM dd, yyyy");
+        schedule += " - ";
+        // Past midnight the end time alone would read as earlier than the start.
+        if (!startDate.equals(endDate)) {
+            schedule += endDate + " at ";
+        }
+        return schedule + DateFormatter.formatDate(endTime.getTimeInMillis(), "hh:mm aa");
     }
 
     public void addTrips(List<History> trips) {
